The empty-field check for the profile and address screens is thin. It clears only the baby's name and the receiver's phone. It then checks only the toast. A screen that showed the toast but still sent the save, or still closed, would pass. So would a screen that missed an empty receiver name, area or street address.

Every required address field should be tried on its own. A refused save must send nothing and leave the screen open. Putting the value back must be enough for the save to go through, with the stored address unchanged.

The current `emptyFieldsAreRefused` logs in with a profile and stores a complete address first. It then opens the profile screen, empties `et_baby_name`, taps `btn_save` and asserts that `latestToast()` is "请填写全部资料". It repeats this on the address screen with `et_phone`.

That is the whole check. The toast is the only evidence of a refusal. Two ways the screens could go wrong are left open. A screen could show the toast and still post the request, for example if the validation only warned and fell through to the send. Or a screen could finish as if it had saved. Neither would fail today. The address screen also has four required inputs: `et_name`, `et_phone`, `tv_area` and `et_addr`. Only one of them is ever emptied, so a missing check on the name, area or street address goes unnoticed.

I want a refusal to mean three things at once. The toast asks for all data. No request for that save reaches the server. The screen stays open. These checks repeat for every case, so I will put them into one helper, `assertSaveRefused(screen, path)`. It takes the count of `server.requests(path)` before the tap, taps `btn_save`, and asserts the toast, the same count afterwards, and `isFinishing()` false. It uses `server` and `latestToast()` from the base class. Those have only been called from instance methods so far, so I keep the helper an instance method rather than a static one like `tapRow`.

A count taken right after the tap only shows that nothing has arrived yet. A request sent in the background could still land later. To close that gap, each case goes on after the refusal. It puts the field's old value back, saves again, and uses `awaitRequest(path, sent + 1)` with the baseline taken before the refused tap. If the refused tap had leaked a request, that request would be number `sent + 1`, and its field would be empty. The assertion that the field equals the restored value would then fail. This second phase also proves the point the old comment made in words: clearing that one field was the only reason for the refusal. Filling it again is enough for the save to succeed and the screen to finish.

To restore a value I need to know what was there. A small `clear(activity, id)` helper empties a field and returns its previous text. It works on `TextView`, because `tv_area` is a text view filled by the city picker, not an edit text. `EditText` is a `TextView`, so one helper serves all the fields. This needs the `android.widget.TextView` import. I cast the result of `findViewById` explicitly, as the file already does with `EditText`.

For the profile, the baby's name is the only typed field. The sex, birthday and relation are shown in text views, but their values are probably kept by the dialogs rather than read back from the views. Emptying those views would not prove anything about validation. The profile case therefore stays with `et_baby_name`. Its second phase checks that `babe_name` in the sent request is the restored name, which is "小宝" as prefilled by `loginWithProfile`.

For the address, I loop over the four view ids alongside the four request keys the server stores: `receiver_name`, `receiver_phone`, `receiver_area` and `receiver_detail_area`. These are the same keys `saveAddress` sends and the J17 test reads back from `server.account(...)`. The address screen probably sends them under the same names.

Each field gets a fresh `SetAddrActivity`, because a successful save finishes the screen. Each screen waits until the loaded name "张三" shows, as the existing tests do, before anything is cleared. The lambda passed to `await` captures the loop's local `address`, which is effectively final inside each iteration.

I assume `tv_area`'s text is what the screen sends. That is likely, since the loaded area is written there and the J17 test reads the picked area from the same view. It is still something to confirm when the test first runs against the screen.

After the loop, the stored address must equal exactly the complete four-field map that `saveAddress` stored. Each save restores the same values, so the address must come out of the four rounds unchanged. An extra or dropped key would fail, just as in the J17 test.

Here is one example. Today, emptying `et_phone` on a screen prefilled with "13800000000" and tapping save passes as long as the toast reads "请填写全部资料", whatever else happens. With the new test, say `server.requests("/userinfo/modifyaddress")` holds N entries before the tap. It must still hold N right after the refused tap, and the screen must not be finishing. Then the phone is set back to "13800000000" and saved. Request N+1 must carry `receiver_phone` "13800000000", and the screen must finish.

Emptying `tv_area`, which today is never tried, follows the same path. It refuses with N requests, then sends request N+1 with `receiver_area` "北京市 北京市 东城区".

The profile case works the same way against "/userinfo/modifydata". Emptying the name refuses with the count unchanged. Restoring "小宝" yields the next request with `babe_name` "小宝" and a finishing screen.

The two endpoint paths now appear in the helper calls, the baselines, `saveAddress` and the J16 test. Repeating the string literals invites a typo that would make a count check compare the wrong list and pass for nothing. I give them constants, `PROFILE_SAVE` and `ADDRESS_SAVE`, and use them in the existing places too. The values are the same strings, so `saveAddress` and the J16 assertions behave as before.

The old single method splits into two tests, one per screen, so a failure names the screen at once. Both keep the old setup: profile and address are complete before anything is cleared. Every check the old method made is still made. The toast for an empty baby name and for an empty phone is asserted through the helper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landevan.ubabe.AppTestBase;
 import com.landevan.ubabe.core.helper.Router;
@@ -47,9 +48,38 @@
 /** J16 personal profile with its locked fields, J17 receiver address, and their required fields. */
 public class ProfileAddressTest extends AppTestBase {
 
+    /** Where the profile screen's save goes. */
+    private static final String PROFILE_SAVE = "/userinfo/modifydata";
+    /** Where the address screen's save goes, and where saveAddress stores an address directly. */
+    private static final String ADDRESS_SAVE = "/userinfo/modifyaddress";
+
     /** Taps the row holding the view (rows carry the android:onClick). */
     private static void tapRow(Activity activity, int id) {
         ((View) activity.findViewById(id).getParent()).performClick();
+    }
+
+    /**
+     * Empties the field and returns the text it held, so a test can put it back. Works for the
+     * text views the pickers fill as well as for edit texts.
+     */
+    private static String clear(Activity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        String before = field.getText().toString();
+        field.setText("");
+        return before;
+    }
+
+    /**
+     * Taps the save button of a screen whose form is incomplete and checks that the save is refused
+     * on the spot: the toast asks for all data, no request has reached the path, and the screen
+     * stays open.
+     */
+    private void assertSaveRefused(Activity screen, String path) {
+        int sent = server.requests(path).size();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写全部资料", latestToast());
+        assertEquals(sent, server.requests(path).size());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -57,7 +87,7 @@
      * and every address field is set.
      */
     private static void saveAddress() {
-        call("/userinfo/modifyaddress", params("receiver_name", "张三", "receiver_phone", "13800000000",
+        call(ADDRESS_SAVE, params("receiver_name", "张三", "receiver_phone", "13800000000",
                 "receiver_area", "北京市 北京市 东城区", "receiver_detail_area", "长安街1号"));
     }
 
@@ -104,9 +134,9 @@
         assertArrayEquals(photo, server.fileBytes((String) avatar.getTag()));
 
         // Baseline: the save's request is the next one after these.
-        int sent = server.requests("/userinfo/modifydata").size();
+        int sent = server.requests(PROFILE_SAVE).size();
         screen.findViewById(R.id.btn_save).performClick();
-        Map<String, String> request = awaitRequest("/userinfo/modifydata", sent + 1);
+        Map<String, String> request = awaitRequest(PROFILE_SAVE, sent + 1);
         assertEquals("小宝", request.get("babe_name")); // prefilled
         assertEquals("2", request.get("babe_gender"));
         assertEquals("2025-6-1", request.get("babe_birthday"));
@@ -174,20 +204,54 @@
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyBabyNameIsRefusedUntilFilledAgain() {
         // Profile and address are both complete first, so clearing a single field is the only
         // reason a save can be refused.
         loginWithProfile();
         saveAddress();
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.et_baby_name)).setText("");
+        // Baseline taken before the refused save: if that save leaked a request, it would be the
+        // next one, with an empty name, and the check below would fail.
+        int sent = server.requests(PROFILE_SAVE).size();
+        String name = clear(profile, R.id.et_baby_name);
+        assertSaveRefused(profile, PROFILE_SAVE);
+
+        // Putting the name back is all it takes for the save to go through.
+        ((EditText) profile.findViewById(R.id.et_baby_name)).setText(name);
         profile.findViewById(R.id.btn_save).performClick();
-        assertEquals("请填写全部资料", latestToast());
-
-        SetAddrActivity address = Robolectric.buildActivity(SetAddrActivity.class).setup().get();
-        await(() -> text(address, R.id.et_name).equals("张三"));
-        ((EditText) address.findViewById(R.id.et_phone)).setText("");
-        address.findViewById(R.id.btn_save).performClick();
-        assertEquals("请填写全部资料", latestToast());
+        Map<String, String> request = awaitRequest(PROFILE_SAVE, sent + 1);
+        assertEquals("小宝", request.get("babe_name"));
+        await(profile::isFinishing);
+    }
+
+    @Test
+    public void eachEmptyAddressFieldIsRefusedUntilFilledAgain() {
+        // Profile and address are both complete first, so clearing a single field is the only
+        // reason a save can be refused.
+        loginWithProfile();
+        saveAddress();
+        // Every address field is required; the views and the keys they are sent under go in
+        // the same order.
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.tv_area, R.id.et_addr};
+        String[] keys = {"receiver_name", "receiver_phone", "receiver_area", "receiver_detail_area"};
+        for (int i = 0; i < fields.length; i++) {
+            // A successful save finishes the screen, so each field gets a fresh one.
+            SetAddrActivity address = Robolectric.buildActivity(SetAddrActivity.class).setup().get();
+            await(() -> text(address, R.id.et_name).equals("张三"));
+            // Baseline taken before the refused save, as for the profile.
+            int sent = server.requests(ADDRESS_SAVE).size();
+            String value = clear(address, fields[i]);
+            assertSaveRefused(address, ADDRESS_SAVE);
+
+            ((TextView) address.findViewById(fields[i])).setText(value);
+            address.findViewById(R.id.btn_save).performClick();
+            Map<String, String> request = awaitRequest(ADDRESS_SAVE, sent + 1);
+            assertEquals(keys[i], value, request.get(keys[i]));
+            await(address::isFinishing);
+        }
+        // Every save restored the same values, so the stored address is exactly the one saved first.
+        Map<String, String> stored = server.account(AccountManager.getInstance().getAuthorization()).getObject("address", Map.class);
+        assertEquals(params("receiver_name", "张三", "receiver_phone", "13800000000",
+                "receiver_area", "北京市 北京市 东城区", "receiver_detail_area", "长安街1号"), stored);
     }
 }
